When sniffing a non-ADTS file, the search for an ADTS sync word checks one byte at a time. Every miss rewinds the peek position and re-advances from the start. Up to 8 KiB of junk is scanned this way on every probe. The scan should do less work while accepting and rejecting exactly the same inputs.

Inside the do/while in sniff, each candidate position costs a two-byte peekFully. If the word read back fails AdtsReader.isAdtsSyncWord, the code increments adtsStartPosition, calls resetPeekPosition and then advancePeekPosition(adtsStartPosition). It does this even when the peek position is already past the next candidate. On data that is not ADTS, such as another container being probed, this runs for nearly every one of the MATCH_MAX_JUMP_BYTES positions. Each rewind and re-advance spans the whole distance from the stream start, which is probably not free in the input implementation.

An ADTS sync word begins with twelve set bits, so its first byte must be 0xFF. When a candidate fails and the second peeked byte (syncBytes & 0xFF) is not 0xFF, the candidate one byte later cannot match either, and both can be skipped. That skip is only safe when the peek started at adtsStartPosition, which is the case exactly when validFrameCount is 0. A failure partway through a frame chain must still rewind to adtsStartPosition + 1. In the safe case the peek position already equals adtsStartPosition + 2, so no reset or advance is needed. validFramesSize only grows together with validFrameCount, so both counts are already zero and the continue can skip the reset block. I prefer this to peeking a large block and scanning it in memory. That approach would need a bigger scratch buffer and would change how end-of-input surfaces during sniff.

Take input starting with sixteen zero bytes. Today the scan peeks 16 times and does 16 rewinds plus re-advances. With the skip it peeks 8 times and never rewinds. For 0x00 0xFF 0xF1 the skip does not apply, because the second byte is 0xFF, so position 1 is still examined and matches as before. The loop bound is unchanged in effect: jumping from start + 8190 to 8192 only passes over a position whose byte is not 0xFF. End-of-input behaviour also stays the same except at the loop bound: the skipped candidate's two-byte peek never needs more bytes than the next one does, but a skip that ends the loop has no next peek.

Tests should pin down three cases. A sync word at an odd offset after zero padding must still be found. A truncated frame chain that fails mid-way must still fall back one byte. A file of more than 8 KiB of non-ADTS bytes must still return false. The loop comment needs to mention the two-byte step.

@@ -54,8 +54,9 @@
     // 188 bytes between frames.
     int validFrameCount = 0;
     int validFramesSize = 0;
-    // Each miss moves the candidate start one byte and clears the counts. The search gives up once
-    // the candidate is MATCH_MAX_JUMP_BYTES past the tags.
+    // Each miss moves the candidate start one byte and clears the counts, or two bytes when neither
+    // peeked byte can begin a sync word. The search gives up once the candidate is
+    // MATCH_MAX_JUMP_BYTES past the tags.
     do {
       ((DefaultExtractorInput)input).peekFully(scratch.getData(), 
           /* offset= */
@@ -64,7 +65,15 @@
           /* allowEndOfInput= */
           false);
       scratch.setPosition(0);
-      if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
+      int syncBytes = scratch.readUnsignedShort();
+      if (!AdtsReader.isAdtsSyncWord(syncBytes)) {
+        if (validFrameCount == 0 && (syncBytes & 0xFF) != 0xFF) {
+          // The peek started at adtsStartPosition, so it already sits two bytes past it. A sync
+          // word begins with an 0xFF byte, so the second byte cannot start one either: skip both
+          // without rewinding. The counts are still zero.
+          adtsStartPosition += 2;
+          continue;
+        }
         // Invalid syncword. Advance one byte.
         adtsStartPosition++;
         input.resetPeekPosition();
